When the push SDK fails to register the device, the failure callback does nothing. No token is stored and no UPushStateEvent is posted, so the device gets no pushes until the app is next cold-started, and nothing records why. Transient failures such as a flaky network at launch are common, so registration should be retried a few times with growing pauses before giving up, and each failure should be logged. Successful registration must behave exactly as it does today: the token is stored, then the event is posted.

Registration happens once per app start. `XApplication` builds a `UPushConfig` and calls `initPush`, which runs `UMConfigure.init` and then `registerPush`. Inside `registerPush`, `mPushAgent.register` gets an anonymous `IUmengRegisterCallback`. Its `onSuccess` logs the token, saves it with `SharedPreferencesTools.setPushDeviceToken` and posts `UPushStateEvent`, and `PushDeviceTokenUtil` reacts to that event by uploading the token. Its `onFailure(String s, String s1)` is empty.

That empty method is the weakness. If the SDK reports a failure, for example because the network is not up yet right after launch, nothing happens and nothing is logged. No token is saved and no event is posted, so `PushDeviceTokenUtil` never uploads anything. The device stays unreachable for the whole process lifetime, and the only thing that retries is the user killing and restarting the app.

I want a failed registration to be attempted again a bounded number of times with increasing delays, and each failure to leave a log line with the two strings the SDK passes. An unbounded or immediate retry could hammer the SDK on a device that is offline for a long time, so the count has to be capped and the waits should grow.

Re-running all of `registerPush` is not the way to retry. That method also sets the resource package name, the sound mode, the message handler and the click handler, and it registers the Huawei and Xiaomi channels. Repeating those side effects on every failure is pointless at best. I will move just the `register` call and its callback into a separate private method that takes the `PushAgent`. `registerPush` calls it once where the inline block stands today, and the retry path calls it again with the same agent. The vendor channel registrations and handler setup stay exactly where they are and still run once.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field. `postDelayed` keeps the retry off the SDK's callback stack and adds no new library. The file only pulls in Android, SDK and project classes, so a plain `Handler` fits its style better than an executor or a timer thread. The two new imports are `android.os.Handler` and `android.os.Looper`.

The policy needs two constants. `MAX_REGISTER_RETRIES` is 3 and `REGISTER_RETRY_BASE_DELAY_MS` is 5000. The delay before a retry is the base shifted left by the number of retries already done. For the first failure the count is 0 and the delay is 5000 ms. The second failure gives 10000 ms and the third gives 20000 ms. On the fourth failure the count is already 3, which meets the cap, so the method logs that it is giving up and schedules nothing. That adds up to at most four `register` calls per process and about 35 seconds of waiting in total. The cap is small enough that an offline device stops trying quickly.

The counter lives in an instance field, `registerRetryCount`. The SDK may call back on a worker thread, while the retry runnables run on the main looper. So the method that reads and bumps the counter and the method that resets it are both `synchronized` on the `UPushConfig` instance. That is enough here because nothing else touches the field.

On success the counter goes back to zero and any pending retry callbacks are removed with `removeCallbacksAndMessages(null)`. That covers the odd case where a late success arrives after a retry was already queued. Without it, a second `register` could fire needlessly and post a second `UPushStateEvent`. The handler belongs to this instance and posts nothing else, so clearing everything on it is safe.

Order inside `onSuccess` matters and must not change. The existing comment explains that the token has to be in `SharedPreferencesTools` before the event goes out, because `PushDeviceTokenUtil` reads it from there. I keep the save-then-post order and move that comment into the new method's javadoc. The reset of the retry state goes before the save and has no effect on it. The log line "push device_token：" followed by the token stays byte for byte the same.

The comment on `registerPush` says `PushDeviceTokenUtil.getInstance()` runs first so it is subscribed before the callback posts. That still holds, because the extracted method is called at the same spot, after `getInstance()`. A retried success posts the event even later, when the util is certainly subscribed. The class header comment should say that a failed registration is retried a limited number of times, so I extend it by one sentence.

Here is one example. Suppose the SDK calls `onFailure("-1", "net error")` once and then succeeds. Today the log shows nothing and no token is ever stored. With the change, the log reads "push register failed: -1 net error" and then "push register retry 1 in 5000ms". After five seconds `register` runs again, `onSuccess("abc")` logs "push device_token：abc", the counter goes to 0, "abc" is saved and `UPushStateEvent("abc")` is posted. Here is a second example: the registration succeeds on the first try. The path is identical to today's except for a cheap counter reset and a handler clear that finds nothing to remove.

What callers see does not change. The constructor and `initPush` keep their signatures, and both `XApplication` and the test still just construct the class and call `initPush`. `handleMessage` and the notification handlers are untouched. Retries add no blocking. `initPush` returns as soon as the first `register` has been handed off, just as it does now.

A Robolectric-style test should check several things. After a stubbed `onFailure`, a retry is posted with a 5000 ms delay. Failures keep doubling the delay and stop after three retries, so a fourth failure posts nothing. A success clears pending retries, stores the token before `UPushStateEvent` is observed, and starts a later failure from the 5000 ms delay again.

One edge is calling `initPush` twice on the same instance. Each call registers once, and they share the same counter and handler. In the worst case a second call's success clears the first call's pending retry, which is the right outcome anyway. Separate instances keep separate counters, which is fine because the application creates only one.

@@ -1,12 +1,15 @@
 /*
  * Initializes the Umeng push SDK and registers the device. initPush runs the SDK's base init first
  * and then registerPush. Registration stores the device token and posts UPushStateEvent, which
- * makes PushDeviceTokenUtil upload it. Incoming notifications are shown by the SDK and then
+ * makes PushDeviceTokenUtil upload it. A failed registration is retried a limited number of times
+ * with growing delays. Incoming notifications are shown by the SDK and then
  * checked for an in-app message type. Clicks are routed by XhnUmengNotificationClickHandler.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.elrotor.loginutil.R;
@@ -32,6 +35,26 @@
    * 上下文
    */
   private Context context;
+
+  /**
+   * 注册失败后最多重试的次数
+   */
+  private static final int MAX_REGISTER_RETRIES = 3;
+
+  /**
+   * 第一次重试前的等待时间（毫秒），之后每次翻倍
+   */
+  private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+  /**
+   * Retries are posted to the main looper so they run outside the SDK's callback.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * 已经进行的重试次数
+   */
+  private int registerRetryCount;
 
   public UPushConfig(Context context) {
     this.context = context;
@@ -79,21 +102,7 @@
     });
     mPushAgent.setNotificationClickHandler(new XhnUmengNotificationClickHandler());
 
-    mPushAgent.register(new IUmengRegisterCallback() {
-      @Override
-      public void onSuccess(String deviceToken) {
-        Logcat.D("push device_token：" + deviceToken);
-        // The token is saved before the event is posted, because PushDeviceTokenUtil reads it from
-        // SharedPreferencesTools when it handles the event.
-        SharedPreferencesTools.setPushDeviceToken(deviceToken);
-        RxBus.getDefault().post(new UPushStateEvent(deviceToken));
-      }
-
-      @Override
-      public void onFailure(String s, String s1) {
-
-      }
-    });
+    registerDeviceToken(mPushAgent);
 
     // 华为推送
     HuaWeiRegister.register(context);
@@ -106,6 +115,56 @@
           , context.getResources().getString(R.string.umeng_push_app_key_xiaomi));
     }
 
+  }
+
+  /**
+   * Asks the SDK for a device token. On success the token is saved before UPushStateEvent is
+   * posted, because PushDeviceTokenUtil reads it from SharedPreferencesTools when it handles the
+   * event. On failure another attempt is scheduled until MAX_REGISTER_RETRIES is reached.
+   */
+  private void registerDeviceToken(final PushAgent pushAgent) {
+    pushAgent.register(new IUmengRegisterCallback() {
+      @Override
+      public void onSuccess(String deviceToken) {
+        Logcat.D("push device_token：" + deviceToken);
+        resetRegisterRetries();
+        SharedPreferencesTools.setPushDeviceToken(deviceToken);
+        RxBus.getDefault().post(new UPushStateEvent(deviceToken));
+      }
+
+      @Override
+      public void onFailure(String s, String s1) {
+        Logcat.D("push register failed: " + s + " " + s1);
+        scheduleRegisterRetry(pushAgent);
+      }
+    });
+  }
+
+  /**
+   * 注册失败后延迟重试，等待时间每次翻倍，超过次数后放弃
+   */
+  private synchronized void scheduleRegisterRetry(final PushAgent pushAgent) {
+    if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+      Logcat.D("push register gave up after " + registerRetryCount + " retries");
+      return;
+    }
+    long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+    registerRetryCount++;
+    Logcat.D("push register retry " + registerRetryCount + " in " + delay + "ms");
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        registerDeviceToken(pushAgent);
+      }
+    }, delay);
+  }
+
+  /**
+   * 注册成功后清除重试计数和尚未执行的重试
+   */
+  private synchronized void resetRegisterRetries() {
+    registerRetryCount = 0;
+    retryHandler.removeCallbacksAndMessages(null);
   }
 
   /**
